Both cache-backed request paths contain their own identical copy of the cache-read handling. Each one parses the cached text with the cacheable's class and array flag, prints any parse error and reports a non-null result with order 0. Keeping two copies means a fix to cached delivery can land in one path and miss the other. Cached data should be handled in one place, with the same behaviour for both listener types.

Each requestWithCache overload builds an anonymous ResponseMessageCacheable whose onCacheBack does the same thing. It starts with a null result and calls parseData(this.clz, this.isArray, data) inside a try. On an exception it prints the stack trace. It calls listener.onSuccess(result, 0) only when the result is not null. The only difference between the two is the listener's declared type: ResponseHandler2_KLLazy.IResponseSuccess in the first overload and IResponse in the second. IResponse extends IResponseSuccess, and onCacheBack only ever calls onSuccess. So nothing in the code requires two copies. They are duplicates that can drift apart.

I plan to pull the body into one private static helper in the class. It takes the cacheable, the cached text and an IResponseSuccess. Each onCacheBack then becomes a single call that passes this, data and listener. I prefer this to lifting the whole cacheable into a shared named subclass. The two overloads really do differ in onParserFinished: the first shows an error through ResponseHandler2.showErrMsg with the captured context, and the second calls listener.onFailed. The first also overrides onParserException. A shared subclass would need hooks for all of that. The cache-read step is the only part that is truly identical, so it is the only part worth sharing.

Inside the helper, the calls become cache.parseData(cache.clz, cache.isArray, data) instead of going through this. ResponseMessageCacheable lives in this same package, because the file uses it without an import. The anonymous subclasses already reach parseData, clz and isArray, so those members are at least package-visible. That means the helper should compile, though the exact modifiers in ResponseMessageCacheable still have to be checked. The comment about there being no header check and a parse error or null result delivering nothing moves onto the helper, so it stays true and applies to both paths.

Nothing changes for callers. Brand, Watch and Promotion pass IResponseSuccess or IResponse listeners and keep getting the same callbacks in the same order. The listener is still a final parameter captured by the anonymous class, so passing it to the helper works as before. onParserFinished, the response handlers and the builder wiring are untouched. A test should drive onCacheBack on the cacheable from each overload. With valid cached JSON for an array of WatchBrief, the listener should get onSuccess with the parsed list and order 0. With malformed text it should get no call. Both overloads should behave the same.

For example, take cached text that parses to a two-element list. Today each copy calls onSuccess(list, 0), and after the refactor the helper makes that same single call. For cached text that makes parseData throw, both versions print the stack trace and leave result null, so the listener hears nothing from the cache and waits for the network result with order 1.

@@ -56,6 +56,23 @@
 		return request(context, request, response);
 	}
 
+	/**
+	 * Cached text goes straight to parseData with the cacheable's class and array flag, with no
+	 * header check; a parse error or null result delivers nothing, otherwise order 0 is passed.
+	 */
+	private static void deliverCached(ResponseMessageCacheable cache, String data,
+			ResponseHandler2_KLLazy.IResponseSuccess listener) {
+		Object result = null;
+		try {
+			result = cache.parseData(cache.clz, cache.isArray, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result != null) {
+			listener.onSuccess(result, 0);
+		}
+	}
+
 	public static WbHttpHelper.NetWorkTask requestWithCache(final Context context, HttpRequestKL request,
 			boolean isArray, final Class<? extends BaseJsonBean> clz,
 			final ResponseHandler2_KLLazy.IResponseSuccess listener) {
@@ -66,17 +83,7 @@
 
 			@Override
 			public void onCacheBack(String data) {
-				// Cached text goes straight to parseData with no header check; a parse error or
-				// null result delivers nothing.
-				Object result = null;
-				try {
-					result = parseData(this.clz, this.isArray, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (result != null) {
-					listener.onSuccess(result, 0);
-				}
+				deliverCached(this, data, listener);
 			}
 
 			@Override
@@ -120,15 +127,7 @@
 
 			@Override
 			public void onCacheBack(String data) {
-				Object result = null;
-				try {
-					result = parseData(this.clz, this.isArray, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (result != null) {
-					listener.onSuccess(result, 0);
-				}
+				deliverCached(this, data, listener);
 			}
 
 			@Override
